The surprise-bag offer does not track the reward ad between the upgrade press and the ad's result. Right now the player can tap the upgrade button repeatedly, and every tap starts another fetch and records another click. They can also press close or give up while the ad is still loading. That reports the stand as not rewarded and tears down the ad, so the upgrade they were about to earn is lost. A load error gives no feedback at all.

While an ad is loading, the offer should hold its buttons. A failed load or one that takes too long should tell the player and let them retry or leave.

Today the upgrade button's handler plays the click sound and calls `mAdPresenter.fetchIfNeeded()`. It then records the click and returns. Nothing in the dialog remembers that a request is under way. The reward side reacts only to the callbacks. `onVideoComplete` and `onAdVideoBarClick` set `mSuprizeReward`. `onAdClose` either dismisses or shows the "升级失败，请重新尝试！" toast. `onVideoError` and `onAdShow` are empty.

Close and give-up both go straight to `dismiss()`, and `dismiss()` always ends with `AirportManager.getInstance().clickStand(mPosition,mSuprizeReward)`. So the order of events matters. Suppose the player presses upgrade and then presses close before the ad appears. `dismiss()` destroys the presenter and reports the stand with the flag still false. Any reward that would have followed is gone, and the stand has already been settled as a refusal. The dialog is built with `setCancelable(false)`, so the buttons are the only exits, and they need to be handled with care.

There are two smaller problems. A double tap on upgrade calls `fetchIfNeeded()` twice and records "click_surprise_bag_free_upgrade_btn" twice. An error before the ad shows lands in the empty `onVideoError`. The button looks pressable again, but the player is never told why nothing happened.

I want the dialog to know that an ad request is open. It needs a flag that is set when upgrade is pressed and cleared when the flow reaches an outcome. While the flag is set, all three buttons are disabled, with the upgrade image dimmed so the state can be seen. Each static `handleClick` also checks the flag first. That check matters because a disabled view stops touch clicks, but it does not stop a programmatic `performClick`, and the handlers are where the dialog's decisions already live.

A flag alone could trap the player. If the ad SDK never calls back, the buttons stay disabled in a non-cancelable dialog. So starting a request also posts a timeout on a main-looper `Handler`. If the ad has not shown within 15 seconds, the request ends, the buttons come back, and a toast says the load timed out. Once `onAdShow` arrives, the timeout is removed. A rewarded video can legitimately run longer than any load limit, and from then on the ad's own close callback decides the result.

To tell a load failure from a playback failure, I need a second flag recording whether the ad has shown for the current request. An error before the ad shows means it never loaded. The close callback may well never come in that case, so `onVideoError` ends the request itself and shows a "load failed" toast. An error after the ad shows is left to `onAdClose`, which already shows the upgrade-failed toast. Handling both would give the player two toasts for one failure.

`onAdClose` keeps its branches. In the rewarded branch it still dismisses under the same owner-activity conditions. In the unrewarded branch it now also ends the request before the existing toast. That re-enables the buttons, so the comment saying the upgrade button can be pressed again is still true. `dismiss()` gains a step at its start that cancels the pending timeout and clears the in-flight flag. Otherwise a timeout posted before a rewarded close could fire against a dialog that is already gone, and toast on top of the airport screen. The rest of `dismiss()` keeps its order: window, presenter, then `clickStand`. Its comment is extended to say so.

I considered another approach: keep close and give-up working while loading, and have `dismiss()` wait for the ad outcome before calling `clickStand`. That splits one user action across two moments and leaves a closed dialog holding a live presenter. Blocking the exits for a bounded time is simpler and matches what the player sees. I also considered relying only on `setEnabled(false)` without the checks in the handlers. That leaves the handlers wrong for any caller that clicks in code. The check costs one line per handler.

The work is kept in three small helpers next to `init`. One starts a request: it sets the flags, locks the buttons, arms the timeout and then calls `fetchIfNeeded()`. The flags are set before the fetch on purpose. If the presenter reports an error synchronously inside `fetchIfNeeded()`, the error callback must see a request that is already open and close it. If the order were reversed, that early error would be ignored and the timeout would fire later for nothing. The second helper ends a request, and the third toggles the buttons. The upgrade handler checks the flag, plays the sound, starts the request and records the click. The recorded event and the fetch are the same as before, just guarded.

Take a player who presses upgrade and then, two seconds later, presses close before the ad appears. With the present lines, the close press plays the sound, records "close_suprize_bag_dilaog" and dismisses. The presenter is destroyed and `clickStand(mPosition, false)` runs. With the new lines, the close press does nothing, because the button is disabled and the handler would return early anyway. The ad then shows and completes, and `onAdClose` dismisses with `clickStand(mPosition, true)`.

A second case: the player double-taps upgrade, and the ad network answers with an error before anything shows. Today that gives two `fetchIfNeeded()` calls, two click records and silence. After the change, the second tap is ignored. `onVideoError` sees an open request with no ad shown, so it unlocks the buttons and shows "广告加载失败，请重新尝试！". One click record remains.

The existing callers still compile and behave as before. The drag panel only constructs the dialog, and the panel test only checks its type. The dialog test constructs it, calls `onSkippedVideo()` and then `onAdClose()`. With no request open, `onAdClose` now also re-enables buttons that were already enabled, and shows the same upgrade-failed toast as today. The new fields are initialised before `init()` runs, because field initialisers run after `super(context)` and before the constructor body. The button helpers are reached only from callbacks after `init()` has found the views.

The new strings follow the existing toast's wording and go through the same `ToastUtil.showMessage(mContext, …)` call. The only new imports are `android.os.Handler` and `android.os.Looper`. Nothing reported to `clickStand`, no stat event name and none of the tracing signatures in the listener classes change.

A test should pin down several behaviours. After an upgrade press, clicking close or give-up neither dismisses nor calls `clickStand`. An error before `onAdShow` re-enables the buttons and toasts once. An error after `onAdShow` is followed by exactly one toast, the one from `onAdClose`. Advancing the main looper past 15 seconds with no `onAdShow` releases the buttons. After `onAdShow`, advancing the same amount does not release them. A rewarded `onAdClose` still dismisses and leaves no pending timeout on the looper.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,37 @@
 
     RewardAdPresenter mAdPresenter;
 
+    /**
+     * How long the dialog waits for the reward ad to show after the upgrade button is pressed.
+     * Past this the buttons are given back so the player is never locked in the dialog.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the upgrade click until the ad flow reports an outcome (load error, close) or the
+     * load times out. While it is set the three buttons ignore clicks, so close or give-up cannot
+     * report the stand while an ad that may grant the reward is still on its way.
+     */
+    boolean mAdInFlight = false;
+
+    /**
+     * True once the ad has been shown for the current request. A video error before this point is
+     * a load failure the dialog reports itself; after it, onAdClose reports the outcome.
+     */
+    boolean mAdShown = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAdLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdInFlight && !mAdShown) {
+                finishAdRequest();
+                ToastUtil.showMessage(mContext,"广告加载超时，请重新尝试！");
+            }
+        }
+    };
+
     public SuprizeBagDialogExp(Context context, int mPosition) {
         super(context);
         this.mPosition = mPosition;
@@ -83,9 +116,12 @@
 
     @Override
     public void dismiss() {
-        // The window is removed first, then the presenter is destroyed, then the stand result is
-        // reported. So clickStand gets the flag as it stands at closing, which is false for close
-        // or give-up unless an ad already granted the reward.
+        // A pending load timeout is cancelled first so it cannot fire on a closed dialog. Then the
+        // window is removed, then the presenter is destroyed, then the stand result is reported.
+        // So clickStand gets the flag as it stands at closing, which is false for close or give-up
+        // unless an ad already granted the reward; those buttons are blocked while an ad loads.
+        mHandler.removeCallbacks(mAdLoadTimeout);
+        mAdInFlight = false;
         super.dismiss();
 
         if(mAdPresenter != null){
@@ -141,6 +177,37 @@
         mGiveUpBtn.setOnClickListener(new GiveUpClickListener(this));
     }
 
+    /**
+     * Opens one reward ad request: the buttons are locked and a load timeout is armed before the
+     * fetch, so an error reported during the fetch itself already finds the request open.
+     */
+    void startAdRequest() {
+        mAdInFlight = true;
+        mAdShown = false;
+        setOfferButtonsEnabled(false);
+        mHandler.removeCallbacks(mAdLoadTimeout);
+        mHandler.postDelayed(mAdLoadTimeout, AD_LOAD_TIMEOUT_MS);
+        mAdPresenter.fetchIfNeeded();
+    }
+
+    /**
+     * Ends the current request and gives the buttons back, so the player can retry the upgrade or
+     * leave the offer.
+     */
+    void finishAdRequest() {
+        mHandler.removeCallbacks(mAdLoadTimeout);
+        mAdInFlight = false;
+        mAdShown = false;
+        setOfferButtonsEnabled(true);
+    }
+
+    private void setOfferButtonsEnabled(boolean enabled) {
+        upgradeFreeBtn.setEnabled(enabled);
+        upgradeFreeBtn.setAlpha(enabled ? 1f : 0.5f);
+        close.setEnabled(enabled);
+        mGiveUpBtn.setEnabled(enabled);
+    }
+
     @Override
     public void onVideoComplete() {
         // Only completion and a bar click grant the reward. Error, skip and show leave the flag as
@@ -150,12 +217,20 @@
 
     @Override
     public void onVideoError() {
-
+        // An error before the ad appears means it never loaded: end the request here and tell the
+        // player, since no close callback may follow. Once shown, onAdClose reports the outcome.
+        if (mAdInFlight && !mAdShown) {
+            finishAdRequest();
+            ToastUtil.showMessage(mContext,"广告加载失败，请重新尝试！");
+        }
     }
 
     @Override
     public void onAdShow() {
-
+        // The ad is up, so the load timeout no longer applies; the request stays open until the
+        // ad is closed.
+        mAdShown = true;
+        mHandler.removeCallbacks(mAdLoadTimeout);
     }
 
     @Override
@@ -183,6 +258,7 @@
         } else {
             // Without the reward the dialog stays open, and a toast tells the player the upgrade
             // failed and to try again, so the upgrade button can be pressed again.
+            finishAdRequest();
             ToastUtil.showMessage(mContext,"升级失败，请重新尝试！");
         }
     }
@@ -239,10 +315,15 @@
 
         static final void handleClick(UpgradeClickListener listener, View view, JoinPoint joinPoint)
         {
+            // A second press while the ad is still loading is ignored, so only one request runs
+            // and the click is recorded once.
+            if (listener.dialog.mAdInFlight) {
+                return;
+            }
             SoundManager.getSoundManager().playClick();
             // Starts the reward ad flow but does not close the dialog; onAdClose decides that
             // later from the reward flag.
-            listener.dialog.mAdPresenter.fetchIfNeeded();
+            listener.dialog.startAdRequest();
             StatRecorder.record("path_home_page", "click_surprise_bag_free_upgrade_btn", "1");
         }
 
@@ -309,6 +390,11 @@
          */
         static final void handleClick(CloseClickListener listener, View view, JoinPoint joinPoint)
         {
+            // Closing while an ad is loading would report the stand before the ad can grant the
+            // reward, so the click is ignored until the request ends.
+            if (listener.dialog.mAdInFlight) {
+                return;
+            }
             SoundManager.getSoundManager().playClick();
             StatRecorder.record("path_home_page", "close_suprize_bag_dilaog", "1");
             listener.dialog.dismiss();
@@ -374,6 +460,10 @@
          */
         static final void handleClick(GiveUpClickListener listener, View view, JoinPoint joinPoint)
         {
+            // Blocked while an ad is loading, for the same reason as the close button.
+            if (listener.dialog.mAdInFlight) {
+                return;
+            }
             SoundManager.getSoundManager().playClick();
             StatRecorder.record("path_home_page", "click_surprise_bag_giveup_btn", "1");
             listener.dialog.dismiss();
